The admin, parent team, account segment and manager relations of a team can each be read with or without a tag. All eight getters spell out the same steps in full: refuse if the relation is unfetched, return null if it is empty, otherwise find the pooled client by key. Any correction to that rule has to be repeated eight times, and a slip in one copy would be easy to miss. Please rewrite the relation getters so the rule is stated once. Callers must see no difference: same signatures, same FetchException details, same nulls, same pooled clients, same tags.

The class gives access to four related records: admin, empTeam, luAccountSegment and manager. Each has a getter without arguments and one that takes a ClientTag, and all eight carry a full body. Each body tests the fetched flag on the metier, throws a FetchException built from the canonical class name, the key and the relation name, reads the related metier, returns null if there is none, and otherwise asks a client pool for the wrapper under the related metier's key.

Within a pair, the only real difference is the last argument of getClient: the generic tag from ClientPoolTagger in one, the caller's tag in the other. Between pairs, what varies is the flag, the relation name, the metier accessor and the client class. Everything else is repetition, and the relation name is typed as a literal twice per relation. A copy that tests one flag but names another relation would still compile, and the error would point whoever reads it at the wrong thing.

So there are two kinds of duplication, and I want to remove both. The untagged getter can simply call its tagged counterpart with ClientPoolTagger.getInstance().getGenericTag(). That states directly what it is: the same lookup under a default tag. The tagged getter then becomes the single place where each relation names its flag, its metier and its client class.

For the part shared between relations I add two private methods. checkFetched takes the flag and the relation name and throws when the flag is false. getPooledClient takes the client class, the key and the tag, and performs the pool lookup with the cast. Each tagged getter is then three statements: check, read the metier, return either the pooled client or null.

I considered one helper that does everything, including the null test on the metier. It would need to receive the related metier through a common type with a getKey method, or receive some kind of supplier. EmpUserMetier, EmpTeamMetier and LuAccountSegmentMetier probably share such a type, but these getters only ever use the concrete classes, and I do not want the rewrite to rest on a guess. Passing the key as a String avoids the question and costs one short conditional per getter.

A single helper would also raise a question of order. If the related metier were an argument, it would be read before the flag was tested. Today the test comes first and object.getAdmin() is never reached for an unfetched relation. Whether reading early would do harm depends on the metier, so I keep the order as it is: checkFetched runs as its own statement, and the metier accessor follows it.

The type parameter on getPooledClient is bounded by IClient, because the pools hold clients and getClientPool may well restrict its argument that way. EmpUserClient and LuAccountSegmentClient should satisfy the bound, since both are already used as pooled clients here, though compiling will confirm it. Class.cast replaces the written casts. It lets null through as a cast expression does, so a pool that has no entry and answers null still gives the caller null, and a wrong type still raises ClassCastException.

Take a team whose key is "T7" and whose admin has never been fetched. Today getAdmin() sees isAdminFetched() return false and throws a FetchException made from "com.belrorex.data.emp.EmpTeamClient", "T7" and "admin". Afterwards getAdmin() calls getAdmin(tag) with the generic tag, checkFetched receives false and "admin", and it throws with the same three values. Because checkFetched calls getClass() and getKey() on the same instance, a subclass would still report its own name.

Now take the same team with a fetched manager whose metier key is "U3". Today getManager(tag) asks the EmpUserClient pool for "U3" under that tag and casts the answer. In the new form the flag is true, tmp is not null, and getPooledClient(EmpUserClient.class, "U3", tag) makes the same request. If the manager is fetched but empty, tmp is null, and both forms return null without touching the pool.

There are small internal differences that I accept knowingly. The untagged getters now obtain the generic tag before the fetched check, where at present an unfetched relation throws before the tagger is consulted. getGenericTag is presumably a plain accessor, so this should have no effect, but it is worth a look at ClientPoolTagger. The stack trace of a FetchException also gains a frame or two, since the throw now sits in a helper.

Delegation also means that a subclass overriding only a tagged getter would now influence the untagged one. I think that is the more sensible behaviour, and a subclass of this client is unlikely in the first place. The public signatures, including the throws clauses, stay exactly as they are, so a call such as reloaded.getManager(TAG).getLogin() in the factory test compiles and resolves as before.

The comments have to move with the code. The description of the pattern sits on getAdmin() today and says that the lookup happens there under the generic tag; after the rewrite the steps live in getAdmin(ClientTag) and the two helpers. I therefore describe the pattern on the tagged getter, reduce the untagged one to its default tag, and add a sentence to the file header saying where the shared rule is kept. The remarks on the other relations, which refer back to getAdmin() for the pattern, still hold.

I leave the String getters alone, even though they repeat a rule of their own. Turning null into "" has nothing to do with fetched relations or pools, and mixing the two would make a behaviour-preserving rewrite harder to check.

Tests should pin the contract for each of the four relations, in both forms. An unfetched relation throws FetchException naming that relation, which guards against a mismatched literal. A relation fetched as empty returns null. A relation that is set returns the very client held in the pool, and the untagged getter returns the same instance as the tagged one called with the generic tag. The empTeam case deserves its own assertion that the parent comes back rather than the team itself, because there the owner and the related client share one class and a mistake would not show up as a type error.

@@ -5,7 +5,8 @@
  * "", and the office expiry date is converted to and from the metier's XML form. Related admin,
  * parent team, account segment and manager records are stored as metiers but returned as pooled
  * client wrappers looked up by key. Those lookups throw FetchException until the relation has been
- * marked fetched.
+ * marked fetched. The fetch check and the pool lookup are each written once, in checkFetched and
+ * getPooledClient, and every relation getter goes through them.
  */
 package com.belrorex.data.emp;
 
@@ -122,6 +123,26 @@
 	
 	private EmpTeamMetier object;
 
+	/**
+	 * Throws FetchException naming the given relation unless it has been marked fetched. Relation
+	 * getters call this before they read the related metier.
+	 */
+	private void checkFetched(boolean _fetched, String _relation) throws FetchException
+	{
+		if(_fetched == false)
+			throw new FetchException(getClass().getCanonicalName(),getKey(),_relation);
+	}
+	
+	/**
+	 * Looks up the client wrapper of a related metier by key, in the pool of the given client
+	 * class and under the given tag.
+	 */
+	private <T extends IClient> T getPooledClient(Class<T> _clientClass, String _key, ClientTag _tag)
+	{
+		return _clientClass.cast(ClientPoolManager.getInstance().getClientPool(_clientClass).getClient(
+				_key, _tag));
+	}
+
 	private void initLists()
 	{
 		
@@ -147,35 +168,21 @@
 	
 	
 	/**
-	 * Every relation getter follows this pattern: throw FetchException naming the relation if it
-	 * was never fetched or set, return null if it is fetched but empty, and otherwise look up the
-	 * pooled EmpUserClient by the related metier's key, here under the generic tag.
+	 * Same as getAdmin(ClientTag) with the generic tag. Every relation has such a pair of getters.
 	 */
 	public EmpUserClient getAdmin() throws FetchException {		
-		if(object.isAdminFetched() == false)			
-			throw new FetchException(getClass().getCanonicalName(),getKey(),"admin");
-			
-		EmpUserMetier tmp = object.getAdmin();		
-		if(tmp == null)
-			return null;
-		
-		return (EmpUserClient)ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(
-				tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());		
-	}
-	
-	/**
-	 * Same as getAdmin(), but the pool lookup uses the caller's tag instead of the generic one.
+		return getAdmin(ClientPoolTagger.getInstance().getGenericTag());
+	}
+	
+	/**
+	 * Every tagged relation getter follows this pattern: throw FetchException naming the relation
+	 * if it was never fetched or set, return null if it is fetched but empty, and otherwise look up
+	 * the pooled client by the related metier's key under the caller's tag.
 	 */
 	public EmpUserClient getAdmin(ClientTag tag) throws FetchException {		
-		if(object.isAdminFetched() == false)			
-			throw new FetchException(getClass().getCanonicalName(),getKey(),"admin");
-			
-		EmpUserMetier tmp = object.getAdmin();		
-		if(tmp == null)
-			return null;
-		
-		return (EmpUserClient)ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(
-				tmp.getKey(), tag);		
+		checkFetched(object.isAdminFetched(), "admin");
+		EmpUserMetier tmp = object.getAdmin();
+		return tmp != null ? getPooledClient(EmpUserClient.class, tmp.getKey(), tag) : null;
 	}
 	
 	/**
@@ -229,27 +236,13 @@
 	 * pattern.
 	 */
 	public EmpTeamClient getEmpTeam() throws FetchException {		
-		if(object.isEmpTeamFetched() == false)			
-			throw new FetchException(getClass().getCanonicalName(),getKey(),"empTeam");
-			
-		EmpTeamMetier tmp = object.getEmpTeam();		
-		if(tmp == null)
-			return null;
-		
-		return (EmpTeamClient)ClientPoolManager.getInstance().getClientPool(EmpTeamClient.class).getClient(
-				tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());		
+		return getEmpTeam(ClientPoolTagger.getInstance().getGenericTag());
 	}
 	
 	public EmpTeamClient getEmpTeam(ClientTag tag) throws FetchException {		
-		if(object.isEmpTeamFetched() == false)			
-			throw new FetchException(getClass().getCanonicalName(),getKey(),"empTeam");
-			
-		EmpTeamMetier tmp = object.getEmpTeam();		
-		if(tmp == null)
-			return null;
-		
-		return (EmpTeamClient)ClientPoolManager.getInstance().getClientPool(EmpTeamClient.class).getClient(
-				tmp.getKey(), tag);		
+		checkFetched(object.isEmpTeamFetched(), "empTeam");
+		EmpTeamMetier tmp = object.getEmpTeam();
+		return tmp != null ? getPooledClient(EmpTeamClient.class, tmp.getKey(), tag) : null;
 	}
 	
 	/**
@@ -287,27 +280,13 @@
 	 * LuAccountSegmentClient pool.
 	 */
 	public LuAccountSegmentClient getLuAccountSegment() throws FetchException {		
-		if(object.isLuAccountSegmentFetched() == false)			
-			throw new FetchException(getClass().getCanonicalName(),getKey(),"luAccountSegment");
-			
-		LuAccountSegmentMetier tmp = object.getLuAccountSegment();		
-		if(tmp == null)
-			return null;
-		
-		return (LuAccountSegmentClient)ClientPoolManager.getInstance().getClientPool(LuAccountSegmentClient.class).getClient(
-				tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());		
+		return getLuAccountSegment(ClientPoolTagger.getInstance().getGenericTag());
 	}
 	
 	public LuAccountSegmentClient getLuAccountSegment(ClientTag tag) throws FetchException {		
-		if(object.isLuAccountSegmentFetched() == false)			
-			throw new FetchException(getClass().getCanonicalName(),getKey(),"luAccountSegment");
-			
-		LuAccountSegmentMetier tmp = object.getLuAccountSegment();		
-		if(tmp == null)
-			return null;
-		
-		return (LuAccountSegmentClient)ClientPoolManager.getInstance().getClientPool(LuAccountSegmentClient.class).getClient(
-				tmp.getKey(), tag);		
+		checkFetched(object.isLuAccountSegmentFetched(), "luAccountSegment");
+		LuAccountSegmentMetier tmp = object.getLuAccountSegment();
+		return tmp != null ? getPooledClient(LuAccountSegmentClient.class, tmp.getKey(), tag) : null;
 	}
 	
 	public void setLuAccountSegment(LuAccountSegmentClient _luAccountSegmentClient)
@@ -341,27 +320,13 @@
 	 * The manager uses the same EmpUserClient pool and fetch rule as the admin.
 	 */
 	public EmpUserClient getManager() throws FetchException {		
-		if(object.isManagerFetched() == false)			
-			throw new FetchException(getClass().getCanonicalName(),getKey(),"manager");
-			
-		EmpUserMetier tmp = object.getManager();		
-		if(tmp == null)
-			return null;
-		
-		return (EmpUserClient)ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(
-				tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());		
+		return getManager(ClientPoolTagger.getInstance().getGenericTag());
 	}
 	
 	public EmpUserClient getManager(ClientTag tag) throws FetchException {		
-		if(object.isManagerFetched() == false)			
-			throw new FetchException(getClass().getCanonicalName(),getKey(),"manager");
-			
-		EmpUserMetier tmp = object.getManager();		
-		if(tmp == null)
-			return null;
-		
-		return (EmpUserClient)ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(
-				tmp.getKey(), tag);		
+		checkFetched(object.isManagerFetched(), "manager");
+		EmpUserMetier tmp = object.getManager();
+		return tmp != null ? getPooledClient(EmpUserClient.class, tmp.getKey(), tag) : null;
 	}
 	
 	public void setManager(EmpUserClient _empUserClient)
